The numbered feature variants (cotton patches, ice stalagmites, tall ice stalagmites, snow plumps, kyanite boulders) exist only as separate fields. Code that wants to loop over a family or pick a random variant has to list every field by hand, and must be updated whenever a variant is added. Each family should be reachable as one ordered group.

Right now each variant is a separate `RegistryObject` field: `COTTON_PATCH_001` through `COTTON_PATCH_005`, `ICE_STALAGMITE_001` through `_003`, `TALL_ICE_STALAGMITE_001` and `_002`, `SNOW_PLUMP` and `SNOW_PLUMP_002`, and `KYANITE_BOULDER_001` through `_004`. Nothing ties the members of a family together. A caller that wants "any kyanite boulder" has to spell out four names, and that list goes stale as soon as a fifth boulder is registered. The grouping belongs in the class that declares the variants, so that adding one means touching only this file.

I'll add one immutable `List<RegistryObject<Feature<?>>>` per family, built with `List.of` and kept in number order. A map keyed by name, or a lookup through `REGISTRY.getEntries()` filtered by id prefix, would also work. But a prefix filter would wrongly catch `kyanite` together with the `kyanite_boulder_*` entries. Plain lists of the existing fields are exact and are available as soon as the class loads. Holding the `RegistryObject` itself is still lazy: `get()` only resolves once the registry has fired, the same as with the individual fields.

Static fields initialise in order, and Java rejects a forward reference to a static field by its simple name. So the lists have to go after the last `register` call, at the end of the class. The existing comment only asks that `REGISTRY` stay above the fields that call `register`, and that stays true. The new lists register nothing, so no ids or registration order change. `FrostedModFeatures.SNOW_PLUMP.get()` and `getId()` behave exactly as they do today. The change needs an import of `java.util.List`.

For example, today getting the third boulder means writing `KYANITE_BOULDER_003` by name. With the lists, `KYANITE_BOULDERS.get(2)` returns that same object, and `KYANITE_BOULDERS.size()` is 4. `SNOW_PLUMPS.get(0)` is `SNOW_PLUMP`. A test should check that each list has the expected size and contains the same instances in number order. It should also check that `KYANITE` is not in `KYANITE_BOULDERS`.

@@ -1,4 +1,6 @@
 package net.mcreator.frosted.init;
+
+import java.util.List;
 
 import net.mcreator.frosted.world.features.CottonPatch001Feature;
 import net.mcreator.frosted.world.features.CottonPatch002Feature;
@@ -66,4 +68,19 @@
 	public static final RegistryObject<Feature<?>> KYANITE_BOULDER_002 = REGISTRY.register("kyanite_boulder_002", KyaniteBoulder002Feature::feature);
 	public static final RegistryObject<Feature<?>> KYANITE_BOULDER_003 = REGISTRY.register("kyanite_boulder_003", KyaniteBoulder003Feature::feature);
 	public static final RegistryObject<Feature<?>> KYANITE_BOULDER_004 = REGISTRY.register("kyanite_boulder_004", KyaniteBoulder004Feature::feature);
+	/**
+	 * Numbered variants grouped by family, in number order, so callers can iterate or pick one
+	 * without naming each field. These must stay below the fields they list, because a static
+	 * field cannot refer to one declared after it. The lists register nothing themselves.
+	 */
+	public static final List<RegistryObject<Feature<?>>> COTTON_PATCHES = List.of(COTTON_PATCH_001, COTTON_PATCH_002, COTTON_PATCH_003, COTTON_PATCH_004,
+			COTTON_PATCH_005);
+	public static final List<RegistryObject<Feature<?>>> ICE_STALAGMITES = List.of(ICE_STALAGMITE_001, ICE_STALAGMITE_002, ICE_STALAGMITE_003);
+	public static final List<RegistryObject<Feature<?>>> TALL_ICE_STALAGMITES = List.of(TALL_ICE_STALAGMITE_001, TALL_ICE_STALAGMITE_002);
+	public static final List<RegistryObject<Feature<?>>> SNOW_PLUMPS = List.of(SNOW_PLUMP, SNOW_PLUMP_002);
+	/**
+	 * Boulders only; the KYANITE ore feature is not part of this family.
+	 */
+	public static final List<RegistryObject<Feature<?>>> KYANITE_BOULDERS = List.of(KYANITE_BOULDER_001, KYANITE_BOULDER_002, KYANITE_BOULDER_003,
+			KYANITE_BOULDER_004);
 }
